A GrayscaleFilter built from a map or a JSONObject resets every setting that the input leaves out to its stock default. This makes partial settings unusable on a filter that is already tuned: supplying only a new whiteOutliersFraction discards the custom border width and black outliers. Callers need a way to apply a partial map or JSONObject to an existing filter and get back a new one, where missing keys keep the filter's current values and the original stays untouched. Present values must still be numbers. Existing constructors, defaults and the JSON format must stay as they are.

The map constructor treats its input as a complete description of a filter. For each of the three settings it checks containsKey, casts a present value to Number, and otherwise uses a literal: 0.06 for the border width, 0.0 for black outliers and 0.02 for white outliers. The JSON constructor only converts the object with toMap and delegates, so it follows the same rule. That rule is right for loading a stored filter, but it gives a partial input no way to refer to a filter that already exists.

Take a filter holding 0.1, 0.05 and 0.08 for border, black and white, and a map that contains only whiteOutliersFraction with the value 0.03. The only thing the present code can do with that map is pass it to the constructor, which gives 0.06, 0.0 and 0.03. The white value is the wanted one, but the other two have gone back to the defaults. To avoid this, a caller has to know all three key names and copy each value across by hand.

I will add withChanges, with one overload for a map and one for a JSONObject. For the same filter and the same map it returns 0.1, 0.05 and 0.03. An empty map returns a filter with the same three values as the receiver, whereas the constructor turns an empty map into 0.06, 0.0 and 0.02. The JSON overload converts with toMap and delegates to the map overload, just as the two constructors are related, so both input forms follow a single rule.

The constructor and withChanges differ only in where the fallback comes from. If I wrote the second reading separately, the containsKey check, the cast and the key strings would all exist twice and could drift apart. So I move the reading into a private helper, fractionFrom, which takes the map, the key and the fallback. The constructor passes the default and withChanges passes the current field. The helper sits in the companion object because a delegating constructor call cannot use instance members, while companion members are available there.

The key names then deserve one definition each, because they would be needed in the constructor, in withChanges and in toJson. The defaults also appear twice today, once in the primary constructor and once in the map constructor, so I give them constants too. Every constant holds exactly the literal it replaces. toJson still puts the same names in the same order, with "_type" first, so stored JSON is unaffected. The constants stay private, since callers gain nothing they need from them.

I considered changing the fields in place, since they are vars. Returning a new instance is safer: if the second of two supplied values is not a number, an in-place update would already have changed the first field before the cast fails. With a new instance, all three arguments are evaluated before anything is constructed, and the receiver is never written to. A caller that shares one filter between screens also does not see it change unexpectedly.

Bad input should behave as it does in the constructor. A present key with the string "0.1" fails the cast to Number, and a present key with null fails as well, because containsKey is true and the cast does not accept null. I do not want null to mean "keep the current value", as that would give the same map two meanings depending on where it is passed. Integer values keep working through toDouble, so 0 becomes 0.0. Other keys, including "_type", are ignored, as the map constructor already does.

Existing callers are unaffected. ParametricFilter creates this class with no arguments and also from a map when the tag is "GrayscaleFilter"; both calls still compile and give the same values. The parcel code reads three doubles in a fixed order and has no reason to change. The comment at the top of the file describes how settings move in and out, so it should mention the partial update as well.

Tests should pin down the contrast between the two rules: the single-key map above applied to the tuned filter and passed to the constructor, with all three fields checked each time. They should also cover an empty map, the JSON overload giving the same result as the map overload, and a non-numeric value throwing while the receiver keeps its values. A toJson check on the exact key names would guard the constants against a mistyped string.

@@ -3,7 +3,9 @@
  * string-keyed map, a JSONObject, an Android Parcel and a fresh copy. The JSON constructor turns
  * the object into a map and delegates to the map constructor. toJson writes the same keys back, so
  * feeding its output through the JSON constructor rebuilds an equal filter. Parcel writing and
- * reading rely on one fixed order of three doubles that both sides must keep.
+ * reading rely on one fixed order of three doubles that both sides must keep. withChanges lays a
+ * partial map or JSONObject over the current values, whereas the constructors fill the gaps with
+ * the defaults.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -14,9 +16,9 @@
 import org.json.JSONObject
 
 data class GrayscaleFilter(
-        var borderWidthFraction: Double = 0.06,
-        var blackOutliersFraction: Double = 0.0,
-        var whiteOutliersFraction: Double = 0.02
+        var borderWidthFraction: Double = DEFAULT_BORDER_WIDTH,
+        var blackOutliersFraction: Double = DEFAULT_BLACK_OUTLIERS,
+        var whiteOutliersFraction: Double = DEFAULT_WHITE_OUTLIERS
 ) : ParametricFilter(), Parcelable {
 
     /**
@@ -27,9 +29,9 @@
 
     // A key that is missing falls back to its default; a present key must hold a number.
     constructor(source: Map<String, Any?>) : this(
-            if (source.containsKey("borderWidthFraction")) (source["borderWidthFraction"] as Number).toDouble() else 0.06,
-            if (source.containsKey("blackOutliersFraction")) (source["blackOutliersFraction"] as Number).toDouble() else 0.0,
-            if (source.containsKey("whiteOutliersFraction")) (source["whiteOutliersFraction"] as Number).toDouble() else 0.02
+            fractionFrom(source, BORDER_WIDTH_KEY, DEFAULT_BORDER_WIDTH),
+            fractionFrom(source, BLACK_OUTLIERS_KEY, DEFAULT_BLACK_OUTLIERS),
+            fractionFrom(source, WHITE_OUTLIERS_KEY, DEFAULT_WHITE_OUTLIERS)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -44,13 +46,39 @@
             whiteOutliersFraction = this.whiteOutliersFraction
     )
 
+    /**
+     * Returns a new filter that takes the settings present in changes and keeps the current value
+     * of every setting that is missing there. This filter is left as it is. As in the map
+     * constructor, a present key must hold a number and unknown keys are ignored.
+     */
+    fun withChanges(changes: Map<String, Any?>): GrayscaleFilter = GrayscaleFilter(
+            borderWidthFraction = fractionFrom(changes, BORDER_WIDTH_KEY, this.borderWidthFraction),
+            blackOutliersFraction = fractionFrom(changes, BLACK_OUTLIERS_KEY, this.blackOutliersFraction),
+            whiteOutliersFraction = fractionFrom(changes, WHITE_OUTLIERS_KEY, this.whiteOutliersFraction)
+    )
+
+    fun withChanges(json: JSONObject): GrayscaleFilter = withChanges(json.toMap())
+
     override fun toJson(config: ToJsonConfiguration) = JSONObject()
             .put("_type", "GrayscaleFilter")
-            .put("borderWidthFraction", this@GrayscaleFilter.borderWidthFraction)
-            .put("blackOutliersFraction", this@GrayscaleFilter.blackOutliersFraction)
-            .put("whiteOutliersFraction", this@GrayscaleFilter.whiteOutliersFraction)
+            .put(BORDER_WIDTH_KEY, this@GrayscaleFilter.borderWidthFraction)
+            .put(BLACK_OUTLIERS_KEY, this@GrayscaleFilter.blackOutliersFraction)
+            .put(WHITE_OUTLIERS_KEY, this@GrayscaleFilter.whiteOutliersFraction)
 
     companion object {
+        // The key names are part of the stored JSON, so they must not change.
+        private const val BORDER_WIDTH_KEY = "borderWidthFraction"
+        private const val BLACK_OUTLIERS_KEY = "blackOutliersFraction"
+        private const val WHITE_OUTLIERS_KEY = "whiteOutliersFraction"
+
+        private const val DEFAULT_BORDER_WIDTH = 0.06
+        private const val DEFAULT_BLACK_OUTLIERS = 0.0
+        private const val DEFAULT_WHITE_OUTLIERS = 0.02
+
+        // Only a missing key yields the fallback; a present value that is no number throws.
+        private fun fractionFrom(source: Map<String, Any?>, key: String, fallback: Double): Double =
+                if (source.containsKey(key)) (source[key] as Number).toDouble() else fallback
+
         @JvmStatic fun default() = GrayscaleFilter()
         @JvmField val CREATOR = object : Parcelable.Creator<GrayscaleFilter> {
             override fun createFromParcel(parcel: Parcel): GrayscaleFilter = GrayscaleFilter(
